The exchange and cash-out buttons are only dimmed and disabled when a balance reads exactly "0" or "0.00". A zero written another way, such as "0.0" or "0.000", leaves the button bright and clickable. Any balance that is numerically zero should count as empty.

Today `isEmptyBalance` returns true only for null or empty text, or for one of two exact strings, "0" and "0.00". Its doc comment even says that "0.0" and "0.000" count as non-empty. The check compares text, not value. So it depends on the server formatting zero in one of those two ways. A score balance of "0.0" gives false, and `tv2Exchange` stays at alpha 1.0 and enabled. The user can then start an exchange with nothing to exchange. The cash-out button has the same gap with "0.000".

I could add more literals, but the list would never be complete: "0.000", "00", "0E-8" and so on. The method should ask whether the balance is numerically zero. `java.math.BigDecimal` fits, because it parses decimal text exactly and does not depend on the locale. Its `signum()` is 0 for every spelling of zero, and the scale does not matter. Comparing with `equals` would not work, because BigDecimal equality does care about scale.

Null and empty text still return true before any parsing. Text that does not parse as a number, such as a placeholder or a grouped value like "1,000.00", throws NumberFormatException. I catch that and return false, which is what happens today for such strings, so those buttons stay enabled as before. "-0.00" also parses to zero and now counts as empty, which is the intent. I do not trim whitespace, so padded strings behave as before. Because the observer passes the same balance to `isEmptyBalance` for both `setAlpha` and `setEnabled`, they still agree. The doc comment has to change to describe the new rule, and `java.math.BigDecimal` needs an import.

A test should pin the method down for these inputs: null, "", "0", "0.00", "0.0", "0.000" and "-0" should all give true. "12.50", "0.01" and a non-numeric string should give false. For example, "0.000" gives false today, leaving the button enabled at full alpha. After the fix it gives true, so the button is disabled at 0.5. "0.01" gives false both before and after.

@@ -39,6 +39,7 @@
 
 import app.ext.FileUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,11 +177,19 @@
     }
 
     /**
-     * Returns true for null, "", "0" and "0.00" only; "0.0" or "0.000" counts as non-empty and
-     * leaves the button enabled.
+     * Returns true for null, "" and any text whose numeric value is zero, such as "0", "0.0",
+     * "0.00" or "0.000". Text that is not a number counts as non-empty and leaves the button
+     * enabled.
      */
     public final boolean isEmptyBalance(String balance) {
-        return TextUtils.isEmpty(balance) || Intrinsics.areEqual("0", (Object) balance) || Intrinsics.areEqual("0.00", (Object) balance);
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
